A PdpVariantData built without its summary fields contradicts itself. With three options and selling prices from 10.0 to 25.0, it still reports an optionCount of 0 and says the options do not have different prices. With only minSellingPrice given, maxSalePrice stays at 0.0, below the minimum; the original prices have the same gap when only the maximum is given. When a caller leaves out optionCount, a price flag, maxSalePrice or minOriginalPrice, the value should agree with the data that was supplied. Values passed explicitly must be kept, and the parcel layout must not change.

PdpVariantData carries two sorts of properties: facts, such as options and the price ends, and summaries of those facts, such as optionCount and the two optionsHaveDifferent flags. Every summary has a fixed default today. optionCount defaults to 0, both flags default to false, and all four price ends default to 0.0. Those defaults are right for an empty product, but nothing connects them to the facts, so they become wrong as soon as a caller supplies a fact and leaves out its summary.

Take a construction with three options, minSellingPrice = 10.0 and maxSalePrice = 25.0, and nothing else. Under the present lines optionCount is 0 although options holds three entries, and optionsHaveDifferentSellingPrices is false although the two ends of the range are 15.0 apart. A screen that reads the flag to choose between a single price and a range would probably show a single price, and one that reads the count would treat the product as having no options.

The second example is a product with a single selling price, where the caller sets only minSellingPrice = 10.0. maxSalePrice then keeps its default of 0.0, so the range runs from 10.0 down to 0.0. The original prices show the mirror image, because maxOriginalPrice is declared before minOriginalPrice. Giving only maxOriginalPrice = 30.0 leaves the minimum at 0.0, which reads as a range from nothing up to 30.0.

The cause is in the default expressions, so that is where I want to fix it. A Kotlin default argument can refer to parameters declared earlier in the same constructor, and the current order already suits this. options comes before optionCount, each price pair comes before the flags, and within each pair one end comes first. I can therefore derive every missing summary without reordering a property or changing any parameter's type.

The obvious alternative is to turn the summaries into computed properties in the class body. That would remove the constructor parameters that callers probably pass by name, and it would discard a summary that deliberately differs from the local data. An optionCount larger than options.size could be legitimate, for instance if only some of the options were loaded. Keeping the parameters and changing only their defaults means that an explicit value always wins.

I also considered an init block that rejects contradictory values. That would turn objects which callers can build today into exceptions, and it would still give no useful value to a caller that simply left a field out. The problem is a missing value being filled in badly, so filling it in well is the smaller and safer remedy.

For the price ends, maxSalePrice will default to minSellingPrice, and minOriginalPrice will default to maxOriginalPrice. The single-price product above then gets a selling range of 10.0 to 10.0, and the original-price example gets 30.0 to 30.0. The other direction cannot be derived the same way, because a default cannot look at a later parameter. A caller that gives only maxSalePrice or only minOriginalPrice still leaves the other end at 0.0, as it does today.

That remaining case decides how the flags are derived. A plain inequality test would turn maxSalePrice = 25.0 with no minimum into a claim that the options have different prices, when all that is known is one price. Since 0.0 is what an omitted first end gets, I treat it as unknown, and the flag is true only when the minimum is above 0.0 and the maximum is above the minimum. With 0.0 and 25.0 the flag stays false, which is also its value today.

This rule has a cost that should be written down. If one option really is free and another costs 25.0, the derived flag is false, because a real 0.0 cannot be told apart from a missing one. Such a caller has to pass the flag itself. An inverted pair, say a minimum of 25.0 and a maximum of 10.0, also gives false, and so does NaN at either end, because the comparisons fail. None of these cases is worse than the fixed false of today.

The test is the same for both pairs, so it belongs in one small private function in the companion object, which the constructor defaults can call. The argument order deserves care here, because the original prices are declared maximum first while the selling prices are declared minimum first. I will name the arguments at both calls so that a swapped pair is easy to notice.

Parcelling must restore exactly what was written. The writer already stores optionCount and both flags as separate ints, and it can stay as it is, apart from the comment beside optionCount, which should say that the count has a matching default but may still differ. A product with two options and an explicit optionCount of 5 must come back with 5 and not 2. PdpData rebuilds its list of variants through PdpVariantData.CREATOR.createFromParcel, so it depends on this reader keeping the stored values.

The reader passes its arguments by position today, which is correct but becomes more fragile with derived defaults. If the trailing arguments were ever dropped from that call, it would still compile and could quietly compute a count in place of the stored one. Parameter order also gains a meaning of its own, since it decides which default can use which property, while the parcel order has to stay fixed. Passing all twenty values by name keeps the two orders independent and makes it plain that each stored value is used.

There are limits I accept. copy takes its defaults from the existing object, so copy(options = other) keeps the old optionCount, and the class comment should say so. A construction with no arguments still gives 0.0 for every price end, false for both flags and 0 for the count. Objects that were built with a fact but without its summary will compare differently against instances that spell out the old 0 or false, which follows directly from correcting those values.

A test should pin down the three-option example, expecting a count of 3 and a true selling flag, and the single-price example, expecting 10.0 at both ends and a false flag. It should repeat both checks for the original prices, where the declaration order is reversed. It should also check that an explicit false survives a range of 10.0 to 25.0, that a lone maxSalePrice leaves the flag false, and that a parcel round trip preserves an optionCount different from options.size.

@@ -11,6 +11,17 @@
  * - Images and media
  * - Pricing range
  * - Stock information
+ *
+ * Some fields summarise others. A summary that the caller passes is always kept as it is.
+ * A summary that is left out is derived from the fields it describes, so that the two agree:
+ * - [maxSalePrice] falls back to [minSellingPrice], giving a range of one price
+ * - [minOriginalPrice] falls back to [maxOriginalPrice], giving a range of one price
+ * - [optionsHaveDifferentOriginalPrices] and [optionsHaveDifferentSellingPrices] fall back to
+ *   whether their price range covers more than one known price
+ * - [optionCount] falls back to the size of [options]
+ *
+ * This happens on construction only. `copy` keeps the summaries of the source object, so
+ * a caller that replaces the options or a price there must pass the matching summaries too.
  */
 data class PdpVariantData (
     val options: List<PdpOption> = emptyList(),
@@ -27,19 +38,25 @@
 
     val specialOffer: Boolean = false,
 
-    // Min selling and max sale prices
+    // Min selling and max sale prices; 0.0 stands for a price that is not known.
+    // A default can only use parameters declared before it, so the max follows the min.
     val minSellingPrice: Double = 0.0,
-    val maxSalePrice: Double = 0.0,
+    val maxSalePrice: Double = minSellingPrice,
 
-    // Min/max original prices
+    // Min/max original prices; 0.0 stands for a price that is not known.
+    // The max is declared first in this pair, so here the min follows the max.
     val maxOriginalPrice: Double = 0.0,
-    val minOriginalPrice: Double = 0.0,
+    val minOriginalPrice: Double = maxOriginalPrice,
 
     // Do different options have different prices?
-    val optionsHaveDifferentOriginalPrices: Boolean = false,
-    val optionsHaveDifferentSellingPrices: Boolean = false,
+    // Pass these explicitly if one of the options is really free, see coversSeveralPrices.
+    val optionsHaveDifferentOriginalPrices: Boolean =
+        coversSeveralPrices(min = minOriginalPrice, max = maxOriginalPrice),
+    val optionsHaveDifferentSellingPrices: Boolean =
+        coversSeveralPrices(min = minSellingPrice, max = maxSalePrice),
 
-    val optionCount: Int = 0,
+    // May be passed explicitly when it should differ from the number of options held here.
+    val optionCount: Int = options.size,
 
     val stockBalance: Int = 0,
 ) : Parcelable {
@@ -75,8 +92,8 @@
         dest.writeDouble(minOriginalPrice)
         dest.writeInt(if (optionsHaveDifferentOriginalPrices) 1 else 0)
         dest.writeInt(if (optionsHaveDifferentSellingPrices) 1 else 0)
-        // optionCount is its own field, written separately from options.size above; nothing here
-        // keeps the two equal.
+        // optionCount only defaults to options.size; a caller may have passed another value, so it
+        // is written separately from the size above.
         dest.writeInt(optionCount)
         dest.writeInt(stockBalance)
     }
@@ -95,11 +112,22 @@
      * Parcelable objects must have a CREATOR field that implements the Parcelable.Creator interface.
      */
     companion object {
+        /**
+         * Tell whether a price range covers more than one price.
+         *
+         * A min of 0.0 counts as not known, because that is what an omitted price gets.
+         * A range with an unknown end, or with its ends the wrong way round, gives false.
+         */
+        private fun coversSeveralPrices(min: Double, max: Double): Boolean {
+            return min > 0.0 && max > min
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdpVariantData> = object : Parcelable.Creator<PdpVariantData> {
             /**
              * Create an object from Parcel.
              * Reads must be in same order as writes!
+             * Summary fields are restored as they were written, never derived again.
              */
             override fun createFromParcel(source: Parcel): PdpVariantData {
                 val options = mutableListOf<PdpOption>().apply {
@@ -131,13 +159,29 @@
                 val optionsHaveDifferentSellingPrices = source.readInt() != 0
                 val optionCount  = source.readInt()
                 val stockBalance = source.readInt()
-                // Arguments are positional in constructor order, which here matches parcel order;
-                // reordering properties requires updating this call.
+                // Arguments are passed by name, so parcel order does not depend on constructor order.
+                // Pass every property: one left out would get its default, not the stored value.
                 return PdpVariantData(
-                    options, medias, attributes, productNo, title, status,
-                    colour, isLive, styleCode, price,discount,
-                    specialOffer, minSellingPrice, maxSalePrice, maxOriginalPrice, minOriginalPrice,
-                    optionsHaveDifferentOriginalPrices, optionsHaveDifferentSellingPrices, optionCount, stockBalance
+                    options = options,
+                    medias = medias,
+                    attributes = attributes,
+                    productNo = productNo,
+                    title = title,
+                    status = status,
+                    colour = colour,
+                    isLive = isLive,
+                    styleCode = styleCode,
+                    price = price,
+                    discount = discount,
+                    specialOffer = specialOffer,
+                    minSellingPrice = minSellingPrice,
+                    maxSalePrice = maxSalePrice,
+                    maxOriginalPrice = maxOriginalPrice,
+                    minOriginalPrice = minOriginalPrice,
+                    optionsHaveDifferentOriginalPrices = optionsHaveDifferentOriginalPrices,
+                    optionsHaveDifferentSellingPrices = optionsHaveDifferentSellingPrices,
+                    optionCount = optionCount,
+                    stockBalance = stockBalance
                 )
             }
 
